The treemap helpers load five fonts from the app's assets, and nothing records which file is being loaded or which one failed. If a font file is missing, renamed or unreadable, the platform throws a generic error that does not name the asset, and the stack trace points at whichever getter happened to run first. That makes packaging mistakes slow to track down. Font loading should log the asset name when a font loads and when it fails. Callers must get exactly the same typefaces, caching and exceptions as today.

Each typeface getter follows the same pattern. It checks a static field for null and, if the field is empty, calls Typeface.createFromAsset with the application context's assets and a hard-coded file name. It then returns the field. Five getters repeat this with "Roboto-Light.ttf", "RobotoCondensed-Light.ttf", "RobotoCondensed-Regular.ttf", "calendasplus.ttf" and "Roboto-Medium.ttf". None of them log anything. When createFromAsset cannot build a font, it throws a RuntimeException whose message, on most platform versions, is probably something like "native typeface cannot be made", with no file name in it. The only clue left is which getter appears in the stack trace.

That clue is weak. The action bar spans, the progress view, the renderer and a tutorial view all go through these getters, and createTitleSpan and createSubtitleSpan add another layer of indirection. A diagnostic that names the asset directly is the useful fix. Logging the successful load once is cheap because each font is loaded only once per process. It also shows when each font is first pulled in, which helps when checking startup work.

I don't want to paste a try/catch and two log calls into each of the five getters. That would add five copies of the same diagnostic code to a file that already repeats the loading call five times. Instead I am moving the asset read into one private helper that takes the context and the asset name. Each getter keeps its own null check and static field, and only the right-hand side of the assignment becomes a call to the helper. The helper still reads through context.getApplicationContext().getAssets(), so the comment in getTypeface about the application context and about later calls ignoring the argument stays true.

On failure the helper logs at error level with the asset name and the original exception attached. It then rethrows that same exception object. It does not wrap it or swallow it, so callers see the same type and message as today. Returning null or a fallback font would be friendlier in some ways, but it would change what every caller gets and hide the packaging problem. The AboutActivity test also uses assertSame on getSlabTypeface, so the caching identity must not change either.

The log tag matters because another Utils class lives in a utils package of the app, with its own TypefaceSpan and formatting helpers. A tag built from getSimpleName would read "Utils" for both. I am using a fixed "TreeMapUtils" so the messages point at this class. android.util.Log is part of the platform the file already builds against, so one import is the only other addition.

There is one edge case. If createFromAsset returned null instead of throwing, the getters would store null, and the next call would try again and return null. I am not changing that behaviour. The helper only warns when it sees a null, saying the font will be read again on the next request, so such a retry loop shows up in the log instead of going unnoticed.

Here are two examples. Suppose "calendasplus.ttf" is missing from the assets. Today the first getSlabTypeface call throws the platform's RuntimeException and nothing names the file. Afterwards the same exception is thrown, but just before it an error line reads "Unable to load typeface from asset calendasplus.ttf". In the normal case, the first getCondensedTypeface call logs "Loaded typeface from asset RobotoCondensed-Light.ttf" at debug level and returns the font. A second call finds the field set, skips the helper, logs nothing and returns the same instance as before.

A test should pin down that repeated calls to each getter still return the same instance, as the existing assertSame does for the slab font. The same check is worth adding for the other four getters. Under a test runner that captures logs, a test can also check that one debug line naming the asset appears on the first call and none on the second. Testing the failure path would need a context whose assets lack the file. That is probably easiest with a stubbed asset manager, and the test should check that the thrown exception is the platform's own and not a wrapper.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public final class Utils {
+
+    // A fixed tag, because another Utils class in the app would log under the same simple name.
+    private static final String TAG = "TreeMapUtils";
 
     private Utils() {
     }
@@ -61,9 +65,7 @@
         // The asset is read through the application context only on the first call; later calls
         // return the cached instance and ignore the context argument.
         if (typeface == null)
-            typeface = Typeface.createFromAsset(
-                    context.getApplicationContext().getAssets(),
-                    "Roboto-Light.ttf");
+            typeface = loadTypeface(context, "Roboto-Light.ttf");
         return typeface;
     }
 
@@ -71,9 +73,7 @@
 
     public static Typeface getCondensedTypeface(Context context) {
         if (condensedTypeface == null)
-            condensedTypeface = Typeface.createFromAsset(
-                    context.getApplicationContext().getAssets(),
-                    "RobotoCondensed-Light.ttf");
+            condensedTypeface = loadTypeface(context, "RobotoCondensed-Light.ttf");
         return condensedTypeface;
     }
 
@@ -81,9 +81,7 @@
 
     public static Typeface getCondensedRegularTypeface(Context context) {
         if (condensedRegularTypeface == null)
-            condensedRegularTypeface = Typeface.createFromAsset(
-                    context.getApplicationContext().getAssets(),
-                    "RobotoCondensed-Regular.ttf");
+            condensedRegularTypeface = loadTypeface(context, "RobotoCondensed-Regular.ttf");
         return condensedRegularTypeface;
     }
 
@@ -91,9 +89,7 @@
 
     public static Typeface getSlabTypeface(Context context) {
         if (slabTypeface == null)
-            slabTypeface = Typeface.createFromAsset(
-                    context.getApplicationContext().getAssets(),
-                    "calendasplus.ttf");
+            slabTypeface = loadTypeface(context, "calendasplus.ttf");
         return slabTypeface;
     }
 
@@ -101,9 +97,7 @@
 
     public static Typeface getBiggerTypeface(Context context) {
         if (biggerTypeface == null)
-            biggerTypeface = Typeface.createFromAsset(
-                    context.getApplicationContext().getAssets(),
-                    "Roboto-Medium.ttf");
+            biggerTypeface = loadTypeface(context, "Roboto-Medium.ttf");
         return biggerTypeface;
     }
 
@@ -155,6 +149,25 @@
         public void updateDrawState(TextPaint tp) {
             tp.setTypeface(this.typeface);
             tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+    }
+
+    private static Typeface loadTypeface(Context context, String assetName) {
+        try {
+            Typeface loaded = Typeface.createFromAsset(
+                    context.getApplicationContext().getAssets(),
+                    assetName);
+            if (loaded == null)
+                Log.w(TAG, "Typeface asset " + assetName
+                        + " gave no typeface, it will be read again on next request");
+            else
+                Log.d(TAG, "Loaded typeface from asset " + assetName);
+            return loaded;
+        } catch (RuntimeException e) {
+            // The platform error does not name the font file, so log it before rethrowing the
+            // original exception unchanged.
+            Log.e(TAG, "Unable to load typeface from asset " + assetName, e);
+            throw e;
         }
     }
 
